When loading a page of leads goes wrong, the only trace is a short message on the screen. The exception is dropped, and an empty page that ends paging below the server's total passes in complete silence. Please make these loads diagnosable from the log: what was requested, how long it took, what came back, and whether a failure struck before or after the page was applied. An ordinary cancellation should not look like a failure, though a timeout should. Never log the search text itself. What the screen shows must stay the same.

The catch block takes any Exception, copies its message into error.value, or "Failed to load leads" when there is none, and lets the exception go. The type, the stack trace and the cause are lost at that point. Someone looking into a failed load has one sentence of text to work from, and nothing about which offset, sort or stage was being asked for.

There is a second quiet spot on the success path. hasMore becomes true only when the page is non-empty and the list is still shorter than page.total. The comment above it says outright that an empty page ends paging even if the server total is larger. That is a sensible guard against endless requests, but it also means the server's total and its pages disagree, and nobody learns of it. The user simply stops getting more leads.

Take 40 leads already loaded, an append at offset 40, and a reply with no leads and a total of 45. Today hasMore becomes false, error becomes null, and nothing else marks the event. With the new lines the same state is written, and a warning follows: "Empty page ended paging at 40 of 45 leads", then the request details. If the page instead brings the last 5 leads, the list reaches 45, hasMore is false for the right reason, and only the routine FINE line is written. A total of 0 with an empty page gives no warning either, since 0 is not below 0.

For the failure path, take an IOException without a message. Today the screen gets "Failed to load leads" and the exception is gone. Afterwards the screen gets exactly the same text, while the log holds a WARNING with the stack trace, the elapsed milliseconds and the request. I also want to know how far the load got, because the try block covers the card animation as well as the fetch. pageApplied turns true once the list, total and hasMore are written, so a problem during the reveal reads "after the page was applied" and is not mistaken for a repository fault.

Cancellation needs its own treatment. CancellationException is an Exception, so a load cancelled while suspended lands in the same catch. Logging each one as a warning with a stack trace would bury the real failures, so it goes out at FINE without a trace. TimeoutCancellationException is a subclass, though, and a timeout is a genuine failure, so I exclude it from the quiet branch. The catch still puts a cancellation's message into error.value as it does now. Whether it should is a question about behaviour, not diagnostics, and I leave it alone.

The request description is built before the try, not in the catch. The sort, search and stage are shared mutable states, and the user can change them while the call is suspended. Reading them afterwards could blame a failure on a filter that was never sent. Building the string is a handful of state reads, so placing it ahead of the try puts the clearing of the flags in finally at no realistic risk.

The search box can contain a customer's name or phone number, so describeRequest reports only searchLength. That still separates a filtered load from an unfiltered one. One thing remains to be checked: the logged exception comes from the repository, and if its message ever includes the request address, the search text could get in that way. That would have to be dealt with where the exception is made.

I use java.util.logging because it comes with the runtime and needs no new dependency, and it also works in a plain JVM test. Passing a logger through the constructor would be easier to observe, but CrmPresenter builds this class with positional arguments, and a private logger in the companion object leaves that signature untouched. Routine loads are logged at FINE so that a default configuration stays quiet, and only the two conditions worth attention reach WARNING. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

A test can attach a handler to the logger named CrmLoadPage. It should pin down that a throwing repository gives one WARNING carrying that same exception, that an empty page below the total gives the paging warning, and that a cancelled load gives no WARNING while a timeout does. One more case should search for a distinctive word and assert that no message contains it. Each of them should also confirm that error, hasMore and the three loading flags end up with the values they have today.

@@ -9,7 +9,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
 import org.json.JSONObject
@@ -33,6 +38,10 @@
     private val isRefreshing: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Described before the call, because the sort, search and filter can change while it runs.
+        val request = describeRequest()
+        val startedAt = System.nanoTime()
+        var pageApplied = false
         try {
             val page =
                 repository.loadLeadPage(
@@ -51,6 +60,16 @@
             // of 5 reaches 45 and gives false. An empty page also ends paging, even if the server
             // total is larger.
             hasMore.value = page.leads.isNotEmpty() && leads.value.size < page.total
+            pageApplied = true
+            logger.fine(
+                "Loaded ${page.leads.size} leads in ${elapsedMillis(startedAt)} ms, " +
+                    "now ${leads.value.size} of ${page.total}, hasMore=${hasMore.value}: $request"
+            )
+            if (page.leads.isEmpty() && leads.value.size < page.total) {
+                logger.warning(
+                    "Empty page ended paging at ${leads.value.size} of ${page.total} leads: $request"
+                )
+            }
             error.value = null
             if (!append) {
                 animationState.value = animationState.value.copy(isEntering = true)
@@ -61,6 +80,7 @@
                 }
             }
         } catch (exception: Exception) {
+            logFailure(exception, pageApplied, request, startedAt)
             // On failure the current leads are left as they were and only the message is shown.
             error.value = exception.message ?: "Failed to load leads"
         } finally {
@@ -71,4 +91,33 @@
             isRefreshing.value = false
         }
     }
+
+    // The search text can hold customer details, so only its length is reported.
+    private fun describeRequest(): String =
+        "offset=$offset limit=$pageSize append=$append " +
+            "sort=${sortField.value} ${sortOrder.value} stage=${selectedStageId.value} " +
+            "searchLength=${searchQuery.value.length}"
+
+    private fun logFailure(
+        exception: Exception,
+        pageApplied: Boolean,
+        request: String,
+        startedAt: Long,
+    ) {
+        val progress = if (pageApplied) "after" else "before"
+        val details =
+            "$progress the page was applied, ${elapsedMillis(startedAt)} ms from start: $request"
+        // A timeout is also a CancellationException, but it is a real failure.
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            logger.fine("Lead load cancelled $details")
+        } else {
+            logger.log(Level.WARNING, "Lead load failed $details", exception)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CrmLoadPage")
+    }
 }
